The settings tests only ever switch a setting one way. They show that turning proxy authentication on answers a challenge, that forbidding popups stops them, that touchscreen mode 0 set before opening keeps the keyboard shut, and that a zoom change reaches the live browser. Nothing checks the way back or what comes next: authentication switched off, popups allowed again, proxies re-enabled, zoom kept on a later page, mode 0 chosen on a running component, or a second tap on an input already edited. Cover those round trips so a setting that only half reverts gets caught.

The test class drives the component's engine-level settings and reads their effect back from the fake engine. For proxies it compares the engine's current config, asks `BrowserClientHook.engine.network()` to authenticate a proxy challenge, and uses browser identity to see rebuilds. For popups, zoom and the touchscreen keyboard it calls the live browser and the recording client. What is missing is the second half of each toggle: every test moves a setting away from its default and checks the result, but almost none moves it back or checks that the result lasts.

The first proxy test ends right after turning `setUseProxyAuthentication(true)` on, with the configured credentials "u" and "pw" in the answer. A component that caches the credentials once, or only ever adds a handler, would pass this and still hand out credentials after the user turns authentication off. I extend that test by turning authentication off again and asserting that `network.authenticate(true)` is empty once more, the same check the test already makes before it is switched on.

The second proxy test only turns proxies off at its very end and sees `DirectProxyConfig`. It never turns them back on, so a component that clears its stored servers when proxies go off would go unnoticed. I add a separate test that opens with an HTTP server "p" on 8080 and the exceptions "*foo.com", switches proxies off and checks for a direct connection, then switches them on again and expects `new CustomProxyConfig("http=p:8080;", "*foo.com")`. The rule string format comes straight from the existing expectations: each server is name=server:port followed by ";", and exceptions pass through unchanged. So with only an HTTP server the rule is "http=p:8080;". Today nothing pins this. With the new test, an implementation that forgot the server would give an empty rule or a direct config and fail.

In that same test I also switch proxy authentication on and check that the answer after the round trip still carries the username "u". I call `component.setUseProxyAuthentication(true)` after opening rather than inside the open lambda. The existing test calls it that way on the component, and I do not want to rely on a setter in the configuration lambda that the file never uses there. I fetch the network freshly from `BrowserClientHook.engine` instead of keeping an old reference, so the check still holds if re-enabling proxies probably rebuilds something behind it.

I considered asserting that turning proxies back on also rebuilds the browser, by comparing identities as the ports test does. I leave that out. The existing test only shows that a new server, or a valid port with its server, rebuilds, and whether toggling the master switch closes the browser is an implementation choice. The task is about the rules coming back, not about how.

For popups the test ends by forbidding them and showing that `component.browser.popup("", bounds)` returns empty and no popup window shows. It never allows them again. A component that removed its popup handler for good when popups were forbidden would pass. I continue that test with `setPopupsAllowed(true)`, request the same popup, and expect a popup window again. Then I close the popup browser, check that its window is hidden, and dispose it, the same sequence the test already uses for the first popup. This also keeps the test from leaving a stray window behind. I reuse the `popup` array and `bounds` that are already in scope. I do not repeat the position and size check, because the first half of the test already covers the geometry.

The zoom test's name says zoom is applied on load and to the live browser, but only the first level, 0.25 giving 1.25, is set before a load. The later changes, 0.0 giving 1.0 and -1.0 giving 0.1, hit the live browser only. What is missing is a change made at run time that must still hold for a page loaded afterwards. I append a step that sets the level to 0.5, navigates with `setStartingUrl` to a fresh page built by `page("Red", "")`, waits until `getCurrentUrl` matches, and expects `zoom()` to read 1.5, that is one plus the setting. Under the present code a component that applied the startup zoom on every load would report 1.25 there. With the new check, that fails. `zoom()` reads `component.browser`, so the check still holds if navigation swapped the browser.

For the touchscreen click test, the only click sends "x" and the keyboard writes "abc" into the input. A second tap on the same input is an ordinary use, and it should hand the keyboard what the input holds now, not the value from the page source. I add a second `click(0)` and expect the log to read "x" then "abc". No reload happens between the two clicks, so the input still holds "abc", as the test has just asserted with `input.value()`. I put this after the event-order assertion, so the list of dispatched events is checked exactly as before and no existing check loosens.

The skip test sets mode 0 only before opening. A user can change the mode on a running component, and the test only covers the move from 0 to 1 at run time. I add a new test that opens in the default mode, taps input 0 and gets "x" in the log. It then sets mode 0 on the live component, taps again, and expects the log still to hold just "x". The existing test calls `component.refresh()` after `setTouchscreenMode(1)` and `setComponentEnabled(false)`. The mode probably takes effect through the page being reloaded, so I do the same after setting mode 0 rather than assume it applies on its own.

I stop after mode 0. Returning to mode 1 would need a second refresh, and that refresh probably reloads the page and resets the input to "x". The expected log would then depend on reload behaviour, which the test is not about. The existing skip test already covers going from 0 to 1 at run time, so the new test only needs the direction that nothing covers yet.

The skip test's final comment says "Only this last click" reaches the keyboard. I keep that test's body as it is and place the new test directly after it. Since I am touching that spot anyway, I shorten the comment to "Only this click…", which stays true without any claim about later clicks.

The header comment describes what the class tests. It lists proxies, popups, zoom, the disabled view and touchscreen editing, but it says nothing about switching settings back. I add one sentence saying several tests also undo a setting on the live component, to check that the change really reverts. Without it, the header would no longer describe the class.

Every call in the new lines already appears in the file in the same form, or is a test-local variable: the component setters, `onEdt`, `await`, `page`, `form`, `click`, `proxy`, `zoom`, `popupWindow`, the proxy config constructors and `PasswordAuthentication`. So no import changes are needed. The fake keyboard, `form()` and the other helpers keep their behaviour, and no existing assertion is removed or weakened. The change only adds the reverse direction or a later check to several settings the class already exercises.

@@ -4,7 +4,8 @@
  * whose touchscreen keyboard records the text it is given and always returns "abc". Proxy tests
  * read the engine's current proxy configuration, and browser identity shows whether a setting
  * change rebuilt the browser. Form tests click inputs by index in a two-input page and check the
- * keyboard log and the DOM events.
+ * keyboard log and the DOM events. Several tests also switch a setting back on the live component,
+ * to check that the change is really undone or kept for later loads and clicks.
  */
 package com.garvozo.webbrowser;
 
@@ -87,6 +88,31 @@
         PasswordAuthentication auth = network.authenticate(true).orElseThrow();
         assertEquals("u", auth.getUserName());
         assertEquals("pw", new String(auth.getPassword()));
+        component.setUseProxyAuthentication(false);
+        // Turning authentication off again withdraws the credentials from later challenges.
+        assertTrue(network.authenticate(true).isEmpty());
+    }
+
+    @Test
+    void proxiesTurnedBackOnRestoreTheirRulesAndCredentials() throws Exception {
+        open(c -> {
+            c.setUseProxies(true);
+            c.setHttpProxyServer("p");
+            c.setHttpProxyPort(8080);
+            c.setProxyExceptions("*foo.com");
+            c.setProxyUsername("u");
+            c.setProxyPassword("pw");
+        });
+        component.setUseProxyAuthentication(true);
+        onEdt(() -> component.setUseProxies(false));
+        assertEquals(new DirectProxyConfig(), proxy());
+        onEdt(() -> component.setUseProxies(true));
+        // Turning proxies back on brings back the stored server and exceptions rather than
+        // leaving the engine on a direct connection.
+        assertEquals(new CustomProxyConfig("http=p:8080;", "*foo.com"), proxy());
+        // The configured username still answers a proxy challenge after the round trip.
+        PasswordAuthentication auth = BrowserClientHook.engine.network().authenticate(true).orElseThrow();
+        assertEquals("u", auth.getUserName());
     }
 
     @Test
@@ -149,6 +175,14 @@
             assertTrue(component.browser.popup("", bounds).isEmpty());
         });
         assertTrue(popupWindow().isEmpty());
+
+        onEdt(() -> component.setPopupsAllowed(true));
+        // Allowing popups again lets the next request open its own window once more.
+        onEdt(() -> popup[0] = component.browser.popup("", bounds).orElseThrow());
+        Window again = popupWindow().orElseThrow();
+        onEdt(popup[0]::close);
+        assertFalse(again.isVisible());
+        again.dispose();
     }
 
     /**
@@ -172,6 +206,13 @@
         assertEquals(1.0, zoom());
         onEdt(() -> component.setZoomLevel(-1.0));
         assertEquals(0.1, zoom());
+
+        String red = page("Red", "");
+        onEdt(() -> component.setZoomLevel(0.5));
+        onEdt(() -> component.setStartingUrl(red));
+        await(() -> red.equals(component.getCurrentUrl()));
+        // A page loaded after a live change keeps the new level, not the one set before opening.
+        assertEquals(1.5, zoom());
     }
 
     double zoom() {
@@ -222,6 +263,9 @@
         // entered text, in this order.
         assertEquals(List.of(CLICK, CHANGE, BLUR, CHANGE, KEY_DOWN, KEY_PRESS, KEY_UP),
                 input.dispatchedEvents().stream().map(Event::type).toList());
+        click(0);
+        // A second click sends the value the keyboard wrote, not the one from the page source.
+        assertEquals(List.of("x", "abc"), keyboard);
     }
 
     @Test
@@ -246,7 +290,25 @@
         // 1.
         click(1);
         assertTrue(keyboard.isEmpty());
-        // Only this last click on the text input, enabled and in mode 1, reaches the keyboard.
+        // Only this click on the text input, enabled and in mode 1, reaches the keyboard.
+        click(0);
+        assertEquals(List.of("x"), keyboard);
+    }
+
+    @Test
+    void touchscreenModeZeroSetOnTheLiveComponentStopsTheKeyboard() throws Exception {
+        client.setTouchscreenModeEnabled(true);
+        String form = form();
+        open(c -> c.setStartingUrl(form));
+        // In the default mode the first click reaches the keyboard.
+        click(0);
+        assertEquals(List.of("x"), keyboard);
+        onEdt(() -> {
+            component.setTouchscreenMode(0);
+            component.refresh();
+        });
+        // After switching the running component to mode 0, a click on the same text input no
+        // longer opens the keyboard.
         click(0);
         assertEquals(List.of("x"), keyboard);
     }
